A host that opens the background-auth entry with a callback only hears back when a login succeeds. If the intent has no load action, if the action is one the entry does not support, or if registration comes back with something other than a login, the screen finishes and the callback is told nothing, so the host cannot stop waiting or tell a bad request from a user who backed out. Let a callback opt in to being told that the entry closed without a login, and why. Callbacks that do not opt in must see no difference.

The entry has one job: take a background-auth intent, run the requested load action, and report back to the callback that came with the intent. Today it does the reporting half only for success. In handleResult the result is finished, and anything that is not a LoginResult breaks out before the callback is even read. In onCreate and handleAction the failing paths build a CloseResult, finish with it, and stop there.

So a host holding a callback has three ways to be left hanging. The intent may have a callback but no load action, the load action may be something other than "2", or registration may have been started properly and then returned a result that is not a login. In each case the activity goes away, and from these lines the callback never learns of it. The first two are mistakes in the host's own request, while the third is most likely a user backing out, and a host would want to treat those differently.

The cleanest signal would be a new method on BackgroundAuthenticationCallback, but that type belongs to the wider program and host applications probably implement it. A new abstract method there would break every existing implementer, and the change would no longer be confined to this class. I also have to check whether that type already has some general close notification. Even if it does, these paths do not use it, and calling it now would surprise callbacks that have never been called at this point.

Instead I make it opt-in. A small nested interface, ClosedWithoutLoginListener, can be implemented by the same object that is passed as the callback. When the entry closes without a login, a helper checks whether intentData.backgroundAuthCallback is also such a listener and calls it if so. An object that does not implement the interface fails the instanceof test and sees exactly what it sees now. That test also covers a null callback, which matters because onCreate reaches its closing lines both when the callback is missing and when only the load action is.

The listener receives a reason, because a bare notification would merge cases the host has to handle differently. I use a three-value enum, CloseReason: NO_LOAD_ACTION, UNKNOWN_LOAD_ACTION and NO_LOGIN_RESULT. I considered passing the ActivityResult2 itself, but the first two cases both produce a plain CloseResult, so the object could not tell them apart, and it would also hand an internal type to the host. I stop at three values since those are the distinctions this class can actually make; it does not know why registration ended without a login, only that it did.

Take an intent with a callback and the load action "5". Under the present lines handleAction falls to its last branch, creates a CloseResult, finishes the activity and returns, and the callback hears nothing. Under the new lines the same CloseResult finishes the activity in the same way, and then a callback that opted in gets onClosedWithoutLogin with UNKNOWN_LOAD_ACTION. With no load action at all, onCreate skips the dispatch, finishes with its CloseResult, and reports NO_LOAD_ACTION.

Now take load action "2". RegistrationActivity is started and handleAction returns early, so nothing is reported at that moment, which is right because the outcome is still open. If a CloseResult later arrives in handleResult, today it is finished and the method breaks out. With the change it is finished and the listener then gets NO_LOGIN_RESULT. If a LoginResult arrives instead, the instanceof check lets it through to the existing success path, and the new call is not reached, so one result never produces both a success and a close report.

Order matters a little. handleResult already finishes the activity before it speaks to the callback, and I keep that order on every new path: finish first, then notify. A host that reacts by opening its own screen then does so after this one has been told to go away, just as it would on a successful login. It also means an exception thrown by a listener cannot leave the entry open.

handleAction has a branch for a null action, although onCreate only dispatches when the load action is not null. I give that branch NO_LOAD_ACTION anyway, because the shared finish after the loop needs a reason assigned on every route that breaks out, and that is the truthful value. The action "2" route returns before the shared finish, so it needs none.

Two comments need attention. The one in handleResult says that CloseResult and other types just finish, which stops being true for a callback that opts in, so it has to describe the report. The one in onCreate about falling through to CloseResult stays correct but should say that only the missing action can be reported, since with no callback there is nobody to tell. The class summary should mention the optional interface as well, because that is where a host developer would probably look first.

A test should use a callback that also implements the listener and pin one reason per route: no load action, an unsupported action such as "5", and action "2" followed by a CloseResult. It should also check that a LoginResult triggers no close report, that starting registration alone triggers none, and that a plain callback is left alone on all three closing routes. One thing still to be checked is that the object in backgroundAuthCallback is the host's own instance; if something wraps it on the way into the intent, the wrapper would have to implement the interface too.

@@ -3,7 +3,8 @@
  * both a callback and a load action it dispatches on the action; otherwise it closes at once.
  * Action "2" starts RegistrationActivity with the same intent, and results arriving through
  * handleResult are finished and, for a LoginResult, passed to the background callback as a
- * UserExt.
+ * UserExt. A callback that also implements ClosedWithoutLoginListener is told the reason when the
+ * entry closes without a login.
  */
 package com.netease.mpay.login.activity;
 
@@ -24,6 +25,31 @@
 public class PhoneLoginActivity extends BaseLoginActivity {
 
     /**
+     * Why the entry closed without a login.
+     */
+    public enum CloseReason {
+        /** The intent carried no load action, so nothing was started. */
+        NO_LOAD_ACTION,
+        /** The intent carried a load action that this entry does not support. */
+        UNKNOWN_LOAD_ACTION,
+        /** The started screen came back with a result other than a login. */
+        NO_LOGIN_RESULT
+    }
+
+    /**
+     * Optional addition to BackgroundAuthenticationCallback: when the callback object passed with
+     * the intent also implements this interface, it is told that the entry closed without a login.
+     * Callbacks that do not implement it are not affected.
+     */
+    public interface ClosedWithoutLoginListener {
+
+        /**
+         * Called after the activity has been finished.
+         */
+        void onClosedWithoutLogin(CloseReason reason);
+    }
+
+    /**
      * Set by parseIntent; a separate field from the base class's intentData, typed so the callback
      * and load action can be read without casts.
      */
@@ -42,7 +68,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing callback or a missing load action falls through to CloseResult.
+        // A missing callback or a missing load action falls through to CloseResult. Only the missing
+        // load action can be reported, as without a callback there is nobody to tell.
         if (null != intentData.backgroundAuthCallback) {
             String loadAction = intentData.loginLoadAction;
             if (null != loadAction) {
@@ -52,6 +79,7 @@
         }
         ActivityResult2 result = new CloseResult();
         result.finishWithResult(activity);
+        notifyClosedWithoutLogin(CloseReason.NO_LOAD_ACTION);
     }
 
     public BackgroundAuthIntent parseIntent(Intent intent) {
@@ -64,11 +92,13 @@
      */
     private void handleAction(String action) {
         ActivityResult2 result;
+        CloseReason reason;
 
         // loaded action
         do {
             if (null == action) {
                 result = new CloseResult();
+                reason = CloseReason.NO_LOAD_ACTION;
                 break;
 
             } else if (action.equals("2")) {
@@ -77,20 +107,36 @@
 
             } else {
                 result = new CloseResult();
+                reason = CloseReason.UNKNOWN_LOAD_ACTION;
                 break;
             }
         } while (false);
         result.finishWithResult(activity);
+        notifyClosedWithoutLogin(reason);
+    }
+
+    /**
+     * Reports a close without login to the background callback if it opted in by implementing
+     * ClosedWithoutLoginListener; a missing or plain callback is left alone. Call it after the
+     * result has been finished, the same order as for a successful login.
+     */
+    private void notifyClosedWithoutLogin(CloseReason reason) {
+        BackgroundAuthenticationCallback callback = intentData.backgroundAuthCallback;
+        if (callback instanceof ClosedWithoutLoginListener) {
+            ((ClosedWithoutLoginListener) callback).onClosedWithoutLogin(reason);
+        }
     }
 
     @Override
     public void handleResult(ActivityResult2 result) {
-        // The result is finished first; the callback is then told only for a LoginResult, while
-        // CloseResult and other types just finish.
+        // The result is finished first; the callback is then told of a LoginResult, while
+        // CloseResult and other types are reported only to a callback that opted in through
+        // ClosedWithoutLoginListener.
         result.finishWithResult(activity);
 
         do {
             if (!(result instanceof LoginResult)) {
+                notifyClosedWithoutLogin(CloseReason.NO_LOGIN_RESULT);
                 break;
             }
             BackgroundAuthenticationCallback callback = intentData.backgroundAuthCallback;
